When the search field is empty, international users browse banks in a list that is already grouped by first letter, but nothing on screen shows the groups. In a long list, users cannot tell where one letter ends and the next begins.

Show each group's letter above its banks, and keep the current letter in view while scrolling. Screen readers should treat the letters as headings. Banks whose names differ only in case belong under the same letter, in case-insensitive order. Empty names and names that do not start with a letter share a "#" group. Search results and tap behaviour stay as they are.

The grouping work is already done and then thrown away at drawing time. When `isInternational` is true and `input` is blank, the effect sorts the filtered instruments by title and groups them with `it.title.first()`, and the result goes into `cardSearchResultList`. The `LazyColumn` then iterates over that map with `(_, items)`, so the character is ignored and the rows of all groups run together. The comment there says as much: the grouping char is not rendered. The user therefore sees one continuous alphabetical list with no landmarks.

The data structure can stay as it is. A `Map<Char, List<PaymentInstrumentUiState>>` is what a list with letter headings needs, and iterating over it in order gives me one place to emit a heading before each group's rows. I don't want to compute headings inside the row, for example by comparing each title with the previous one. That would repeat the grouping in the drawing code, and it would mix a property of the group into a component that draws a single instrument.

Rendering the existing key unchanged is not good enough, though. The key is the raw first character, so its case matters, and `sortedBy { it.title }` uses natural String order, which places every ASCII uppercase letter before every lowercase one. While the key is hidden, this only produces a slightly odd order. Once the key is on screen, it would produce a "B" heading and a separate "b" heading much further down, which looks like a mistake.

Take the titles "bank y", "Credit Z", "Bank X" and "1st Bank". Under the present lines they sort as "1st Bank", "Bank X", "Credit Z", "bank y", and the map has four keys: '1', 'B', 'C' and 'b'. With a case-insensitive sort and a normalised key, the order becomes "1st Bank", "Bank X", "bank y", "Credit Z". The map then has three keys: '#' holding "1st Bank", 'B' holding "Bank X" and "bank y", and 'C' holding "Credit Z". Those are the headings I want a user to read.

Both halves of that change are needed. If I only upper-case the key and keep the natural sort, `groupBy` still creates groups in the order in which it first meets each key. With just "Credit Z" and "bank y", the natural sort meets 'C' first, so the "C" heading would come before "B". Sorting with `String.CASE_INSENSITIVE_ORDER` makes the first encounter follow the alphabet, and `groupBy` preserves that order in its result. The intermediate `toList()` does nothing useful on a list that is already sorted, so it can go from the chain.

For the key itself I use a small private function, `groupHeadingOf`. It returns the upper-cased first character when that character is a letter, and '#' otherwise. Giving every digit or punctuation mark its own heading would scatter one-row groups around the list, so a shared heading is more readable. Digits sort before letters in the new order as they do in the old one, so a name such as "1st Bank" keeps its place near the top. Accented letters count as letters and get their own headings, which is reasonable for an international list.

An empty title deserves a look, because `first()` throws `NoSuchElementException` on an empty string. The heading function has to return something for every title, so it uses `firstOrNull()` and puts an empty title under '#'. An empty title is probably rare in real data, but a heading function with a case it cannot answer would be a poor foundation. A title that starts with a space also lands under '#', since a space is not a letter, and I don't trim names here.

For the drawing I choose `stickyHeader` over a plain `item`. A plain heading scrolls away after a few rows, and in a large group the user loses the letter again, which is the problem I set out to solve. The cost is that `stickyHeader` is marked experimental in many versions of Compose foundation, so the screen function needs an `OptIn` for `ExperimentalFoundationApi`. That is a small price, and the annotation stays on this one function and does not spread to its callers.

A sticky heading is drawn over the rows that pass beneath it, so it needs an opaque background and the full width. Otherwise the bank names would show through the letter. I use `Color.White`, and I apply `background` before `padding` so that the padded area is covered too. The `heading()` semantics let a screen reader user jump from letter to letter, which is the non-visual counterpart of seeing them.

Keys need some care. The rows use `item.id` as their key, and `LazyColumn` requires keys to be unique across the whole list, headings included. Using the bare `Char` might work, but a prefixed string such as "heading_B" makes a clash with an instrument id practically impossible, and a string can also be saved with the scroll state. Each heading appears once in the map, so the heading keys are unique among themselves. The ids are probably integers, which would rule out a clash entirely.

The scope ends at the grouped list. The branch for a non-blank query in the international case fills `netBankingList`, a flat result that is usually short, and letters would add little there. The domestic branch is not involved either, because grouping happens only when `isInternational` is true. The tap handling inside `itemsIndexed` does not depend on the group key, so the rows behave as before. Three comments do become false, the one saying the map is keyed by the raw first character, the one saying titles are sorted in natural String order and the one saying the char is not rendered, so all three need new wording.

A Compose UI test should pin this down with an international state, a blank query and the four titles above. It should expect the headings "#", "B" and "C" once each, no "b" heading, and "bank y" placed between "Bank X" and "Credit Z". It should also check that the headings carry heading semantics, that an empty title lands under "#" without an exception, and that typing a query makes the headings disappear. A useful scrolling check is a group taller than the viewport, where the letter must still be displayed after scrolling partway through its rows.

@@ -10,9 +10,11 @@
  */
 package com.lorralin.redpay.corev2.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,7 @@
  * otherwise.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun NetBankScreenComponent(
     state: RedPayState, dispatch: (Action) -> Unit
 ) {
@@ -108,9 +113,9 @@
         var input by remember { mutableStateOf("") }
         var showNoResults by remember { mutableStateOf(false) }
 
-        // Maps the first character of each title to the instruments starting with it. It is filled
-        // only for international users with a blank query, and it is not cleared when a query is
-        // typed.
+        // Maps each group heading (an upper-case letter, or '#' for titles that do not start with
+        // one) to the instruments listed under it. It is filled only for international users with
+        // a blank query, and it is not cleared when a query is typed.
         var cardSearchResultList by remember { mutableStateOf(mapOf<Char, List<PaymentInstrumentUiState>>()) }
         // Flat result used for domestic users and for international users who have typed a query.
         var netBankingList by remember {
@@ -130,17 +135,14 @@
                     }
 
             if (isInternational && input.isBlank()) {
-                // Sorts titles in natural String order, then groups them keeping that order. For
-                // example, ["Barclays", "Axis", "Bank X"] becomes 'A'→[Axis], 'B'→[Bank X,
-                // Barclays].
+                // Sorts titles ignoring case, then groups them under their headings keeping that
+                // order. For example, ["bank y", "Credit Z", "Bank X", "1st Bank"] becomes
+                // '#'→[1st Bank], 'B'→[Bank X, bank y], 'C'→[Credit Z].
                 cardSearchResultList =
                     filteredList
-                        ?.sortedBy {
-                            it.title
-                        }
-                        ?.toList()
+                        ?.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
                         ?.groupBy {
-                            it.title.first()
+                            groupHeadingOf(it.title)
                         } ?: mapOf()
             } else if (isInternational) {
                 // International users with a query get an alphabetical flat list.
@@ -239,10 +241,14 @@
             LazyColumn(
                 state = listState
             ) {
-                // Each group's items are added to the same LazyColumn one after another; the
-                // grouping char is not rendered. Keys use item.id, which LazyColumn requires to be
-                // unique across all groups.
-                cardSearchResultList.forEach { (_, items) ->
+                // Each group adds a heading that sticks to the top while its rows scroll, followed
+                // by its items. Row keys use item.id, which LazyColumn requires to be unique across
+                // all groups; heading keys are prefixed strings so that they do not clash with
+                // those ids.
+                cardSearchResultList.forEach { (letter, items) ->
+                    stickyHeader(key = "heading_$letter") {
+                        BankGroupHeading(letter = letter)
+                    }
                     itemsIndexed(items,
                         key = { _, item ->
                             item.id
@@ -349,6 +355,36 @@
     }
 }
 
+// Heading shared by all titles that are empty or do not start with a letter.
+private const val OTHER_GROUP_HEADING = '#'
+
+/**
+ * Returns the heading a title is grouped under: its first character in upper case when that is a
+ * letter, otherwise [OTHER_GROUP_HEADING].
+ */
+private fun groupHeadingOf(title: String): Char {
+    val firstChar = title.firstOrNull() ?: return OTHER_GROUP_HEADING
+    return if (firstChar.isLetter()) firstChar.uppercaseChar() else OTHER_GROUP_HEADING
+}
+
+/**
+ * Draws the heading above one group of instruments. The background is opaque so that rows do not
+ * show through while the heading is stuck to the top of the list.
+ */
+@Composable
+private fun BankGroupHeading(letter: Char) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        text = letter.toString(),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
 /**
  * Draws one instrument row plus its pay button and divider. The screen's onClick receives whether
  * this row was already radio-selected when tapped.
